When editing a SET command, the relay mask can only be built by ticking eight checkboxes one at a time. The panel never shows the number that will be sent. Someone who already knows the mask value (for example 5, or 255 for all relays) has to work out the bits and tick each box by hand. There is also no quick way to check that a loaded command ticked the expected relays.

Next to the checkboxes, the SET view should show the mask as a number from 0 to 255 that can also be typed or stepped. The number and the checkboxes should always agree. The command text stays exactly as it is today.

Today the SET branch of getCommand builds its mask from relayChecks. It starts a bit value at 1 and doubles it for each box, and adds the bit for every ticked box. With relays 1 and 3 ticked and address 12 it returns "SET 12 5". The panel itself only ever shows eight numbered labels above eight checkboxes. The decimal value that actually goes into the command appears nowhere on screen. Going the other way, setCommand turns the third field back into ticks by walking from bit 128 down to bit 1. So a saved "SET 12 5" shows up as relays 1 and 3 ticked, and the user has to read the bits back by eye.

The gap is plainly in the editing, not in the format. Masks are numbers in the command string, so people will naturally think of them as numbers. Whoever configures the device may have a value like 170 in mind. Today that means doing the binary split mentally and clicking four boxes. A small number field that mirrors the checkboxes removes that step in both directions: it shows what the ticks mean, and it accepts a value and ticks the boxes for it.

I'll use a JSpinner with a SpinnerNumberModel bounded 0 to 255, step 1. The bounds match exactly what eight bits can hold. The spinner's formatted editor refuses typed text outside the model's range, so the field can never hold a value the checkboxes cannot represent. A plain text field or another 256-entry combo box would also work. A text field, though, would need its own parsing and range handling. A combo box would be a long list to scroll, like the 3601-entry delay boxes. The spinner gives typing, arrow stepping and range checking with no extra code.

The checkboxes stay the single source of truth for getCommand. The spinner is only a view onto them plus a way to set them. That way the command string cannot change at all: the SET branch still produces param1, address and the decimal sum of the ticked bits. To keep that sum in one place, I'm moving the bit-summing loop out of getCommand into a private computeMask(). getCommand calls it, and so does the code that refreshes the spinner. The output is identical: relays 1 and 3 still give 5, and no boxes give 0.

Keeping the two in step needs events in both directions. A click on a checkbox fires an ActionEvent. The class already is an ActionListener, so I register it on each box and at the top of actionPerformed check whether the source is one of relayChecks. If it is, the handler refreshes the spinner from computeMask() and returns before the command-chooser logic. For the other direction the panel also becomes a ChangeListener on the spinner. stateChanged reads the spinner's value and sets each relayChecks[i] from bit i of it, so typing 12 ticks relays 3 and 4. Adding an interface to the class declaration is compatible: the device still just constructs the panel with new CommandPanel(this) and uses it through DeviceCommandPanel.

Feedback loops deserve a thought. JCheckBox.setSelected does not fire ActionEvents, so ticking boxes from stateChanged never comes back into actionPerformed. Setting the spinner value from the checkbox path does fire a ChangeEvent, however. That event would make stateChanged re-apply the same bits, which is harmless but pointless. A private boolean flag, set around the programmatic setValue and around the tick loop in stateChanged with try/finally, lets stateChanged ignore changes the panel made itself. SpinnerNumberModel only fires when the value really changes, so even without the flag there would be no endless loop. The flag just keeps the intent clear.

setCommand needs one addition. After its existing loop has ticked the boxes for a non-ON/OFF command, it must refresh the spinner, because setSelected raises no event the spinner could react to. I'm deliberately refreshing from the ticked boxes rather than writing the parsed number into the spinner. SpinnerNumberModel.setValue does not enforce its bounds, and the existing loop ticks all eight boxes for any value of 255 or more. With my approach, "SET 12 300" still ticks every relay as before, and the spinner then shows 255, which is what getCommand will write afterwards. A negative value ticks nothing and shows 0. Non-numeric text still throws NumberFormatException out of setCommand before the spinner is touched, exactly as today. The ON and OFF branch does not touch the boxes, so the spinner is left alone there too.

Visibility has to follow the mask panel. The constructor hides maskPanel by hand because the panel opens on ON. The spinner is created hidden in the same spot where I build it, right after the mask panel's size cap. In actionPerformed every branch of the command chooser already decides maskPanel's visibility, except the final else branch, which leaves it untouched. Rather than add a line to each branch, I'm adding one statement at the end of the commandBox block: maskSpinner.setVisible(maskPanel.isVisible()). isVisible reports the component's own flag, so the spinner shows exactly when the mask checkboxes do, in every branch including the else branch.

Layout follows the existing pattern. The spinner is added straight after maskPanel in the Y_AXIS BoxLayout, so it sits under the checkboxes and above the relay label. It is left-aligned like everything else, and its maximum height is capped at 22 pixels like the combo boxes, so the layout does not stretch it. The maskLabel already heads this section, so the field needs no label and no new resource key.

The checkbox listeners are registered in the constructor. The comment there explains that the chooser's listener is attached last so that actionPerformed does not run for the initial ON selection. That reasoning stays valid: the checkbox listeners only react to clicks, and nothing in the constructor clicks a box.

Two worked examples. Today, ticking relays 2 and 8 with address 7 gives "SET 7 130", and the screen shows only the ticks. With the change the same ticks give the same "SET 7 130", and the spinner reads 130 as soon as the second box is clicked. Typing 3 into the spinner today is impossible. Afterwards it ticks relays 1 and 2, unticks 8, and getCommand returns "SET 7 3".

A test should pin down that getCommand's output for SET is unchanged for a few tick patterns: none, all, and relays 1 and 3. It should check that setting the spinner to a value ticks exactly the matching boxes. It should also check that setCommand("SET 12 5") leaves the spinner at 5 and setCommand("SET 12 300") leaves it at 255 with all boxes ticked. Finally, switching the chooser between SET and ON should show and hide the spinner together with the checkbox grid.

@@ -24,9 +24,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
-
-public final class CommandPanel extends JPanel implements DeviceCommandPanel, ActionListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public final class CommandPanel extends JPanel
+    implements DeviceCommandPanel, ActionListener, ChangeListener {
 
   private JComboBox<String> commandBox;
   private JComboBox<String> addressBox;
@@ -48,6 +53,16 @@
    * relayChecks[i] stands for relay i+1 and for bit i of the SET mask.
    */
   private JCheckBox[] relayChecks;
+  /**
+   * Shows the SET mask as a number from 0 to 255 and keeps it in step with relayChecks, so a mask
+   * can be typed or stepped as well as ticked box by box.
+   */
+  private JSpinner maskSpinner;
+  /**
+   * True while the panel itself moves the spinner or the checkboxes, so the resulting change is
+   * not fed back.
+   */
+  private boolean syncingMask;
 
   private RELAYS8 device;
 
@@ -140,6 +155,17 @@
       maskPanel.add(check);
     }
     maskPanel.setMaximumSize(new Dimension(maskPanel.getMaximumSize().width, 25));
+    // The number field below the checkboxes shows the same mask as a value from 0 to 255. Typing
+    // or stepping a value ticks the matching boxes, and clicking a box updates the value. Like the
+    // mask panel it starts hidden, since the panel opens on ON.
+    maskSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+    maskSpinner.setMaximumSize(new Dimension(maskSpinner.getMaximumSize().width, 22));
+    maskSpinner.setAlignmentX(Component.LEFT_ALIGNMENT);
+    maskSpinner.setVisible(false);
+    maskSpinner.addChangeListener(this);
+    for (JCheckBox check : relayChecks) {
+      check.addActionListener(this);
+    }
 
     commandLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
     commandBox.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -162,6 +188,7 @@
     add(addressBox);
     add(maskLabel);
     add(maskPanel);
+    add(maskSpinner);
     add(relayLabel);
     add(relayBox);
     add(delayLabel);
@@ -207,18 +234,9 @@
     } else if (command.equals("ON") || command.equals("OFF")) {
       cmd = param1 + " " + param2 + " " + param3;
     } else if (command.equals("SET")) {
-      // relay 1 is the lowest bit of the mask
-      int mask = 1;
-      // Each checked box adds its bit, starting at 1 and doubling for each box. With relays 1 and
-      // 3 checked the mask is 1 + 4 = 5, giving "SET 12 5".
-      int bin = 0;
-      for (JCheckBox binary : relayChecks) {
-        if (binary.isSelected()) {
-          bin += mask;
-        }
-        mask <<= 1;
-      }
-      param3 = String.valueOf(bin);
+      // Relay 1 is the lowest bit of the mask. With relays 1 and 3 checked the mask is 1 + 4 = 5,
+      // giving "SET 12 5".
+      param3 = String.valueOf(computeMask());
 
       cmd = param1 + " " + param2 + " " + param3;
     } else {
@@ -255,6 +273,9 @@
           }
           mask /= 2;
         }
+        // The number field then shows the value of the ticked boxes, so a field of 255 or more
+        // shows 255 and a negative one shows 0.
+        updateMaskSpinner();
       } else {
         relayBox.setSelectedItem(param[2]);
       }
@@ -310,6 +331,14 @@
   @Override
   public final void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
+
+    // Clicking one of the mask checkboxes refreshes the number field.
+    for (JCheckBox check : relayChecks) {
+      if (source == check) {
+        updateMaskSpinner();
+        return;
+      }
+    }
 
     // Each branch shows the controls whose values getCommand() uses for that command and hides the
     // rest.
@@ -366,6 +395,53 @@
         openDelayLabel.setVisible(true);
         openDelayBox.setVisible(true);
       }
+      // The number field always goes with the mask checkboxes.
+      maskSpinner.setVisible(maskPanel.isVisible());
+    }
+  }
+
+  @Override
+  public final void stateChanged(ChangeEvent event) {
+    // A value typed or stepped in the number field ticks the matching checkboxes, bit i for
+    // relay i+1.
+    if (event.getSource() == maskSpinner && !syncingMask) {
+      int bin = ((Number) maskSpinner.getValue()).intValue();
+      syncingMask = true;
+      try {
+        for (int i = 0; i < relayChecks.length; i++) {
+          relayChecks[i].setSelected((bin & (1 << i)) != 0);
+        }
+      } finally {
+        syncingMask = false;
+      }
+    }
+  }
+
+  /**
+   * Adds up the bits of the ticked checkboxes, starting at 1 for relay 1 and doubling for each
+   * box.
+   */
+  private int computeMask() {
+    int mask = 1;
+    int bin = 0;
+    for (JCheckBox binary : relayChecks) {
+      if (binary.isSelected()) {
+        bin += mask;
+      }
+      mask <<= 1;
+    }
+    return bin;
+  }
+
+  /**
+   * Shows the mask of the ticked checkboxes in the number field without feeding it back.
+   */
+  private void updateMaskSpinner() {
+    syncingMask = true;
+    try {
+      maskSpinner.setValue(Integer.valueOf(computeMask()));
+    } finally {
+      syncingMask = false;
     }
   }
 }
